Doctor status polling on the hidden doctor screen pays no attention to whether the screen is in the foreground or how the last request went. If the list finishes loading after the user has left, polling starts anyway and keeps running in the background. Requests also go out every 25 seconds even if the previous one is unanswered or the server keeps failing. Polling should run only while the screen is resumed, wait for a reply or a reasonable timeout before asking again, and slow down after repeated errors, returning to its normal pace once a request succeeds.

Status polling starts in the NO_CODE branch of handleMessage. When registry list 1 has doctors and refreshTimer is null, the branch creates a Timer and calls scheduleAtFixedRate with a first delay of 20000 ms and a period of 25000 ms. Each run of the TimerTask sends message 1, and that branch joins the doctor codes and calls ApiRequests.getDoctorStatusAndAdvisory. Apart from the list having doctors, the only condition for starting is that no timer exists yet.

That condition is too weak, because onPause also leaves refreshTimer null. NO_CODE is posted when loading finishes, and loading can take longer than the user stays on the screen. A NO_CODE message that arrives after onPause therefore finds a null refreshTimer and starts a new one. Nothing will cancel that timer until a later lifecycle callback does, and if the activity has already been destroyed, probably nothing ever will. The timer then holds the activity through its TimerTask and keeps sending requests for a screen that nobody sees.

Suppose the fetch takes 8 seconds and the user leaves after 3. Today the timer is created at second 8, and message 1 is sent at seconds 28, 53, 78 and so on, all in the background. With the new code, onPause sets pollingAllowed to false at second 3, so startPolling returns at second 8 without creating a Timer. The rest of the NO_CODE branch still runs, so the list is ready when the user comes back, and the NO_CODE message of the next load starts polling then.

The second weakness is that the timer knows nothing about the request it triggers. In onError2 the error is dropped and the fixed period does the retrying. A server that is down gets the same request every 25 seconds from every open screen, which is the wrong moment to keep full pace. A slow reply has a similar effect: if the request sent at second 20 is answered at second 50, a second request has already gone out at second 45.

Both problems have the same cause, which is that the schedule is fixed in advance. I want each poll to arrange the next one once its outcome is known. schedulePoll arms a single one-shot TimerTask on refreshTimer and cancels the one it replaces, and finishPoll picks the next delay from the result. In the slow example above, the reply at second 50 leads to the next request at second 75, so the two never overlap.

For the backoff I double the normal 25000 ms for each failure in a row and stop after three doublings. The delays after one, two and three failures are 50, 100 and 200 seconds, and they stay at 200 after that. If every request fails at once, today's timer polls at seconds 20, 45, 70 and 95 and keeps going at that rate. The new code polls at seconds 20, 70, 170, 370 and 570. One success sets failedPolls back to 0, so the following delay is 25 seconds again.

Waiting for a reply brings a new risk: if the callback is never invoked, polling would stop for good. ApiRequests probably always calls one of the two methods, but I don't want the screen to depend on that. The message 1 branch therefore arms a fallback tick of 60000 ms before it sends the request, and the reply normally replaces that tick. A lost reply costs one longer gap, after which the doctors are polled again. A reply that takes more than a minute can still overlap with one later request, which I accept.

An empty list needs its own case in that branch, since it sends no request and so gets no reply. There I arm the normal 25000 ms interval instead of the 60-second fallback. This matches what happens today, when the timer keeps ticking over an empty list and picks doctors up again if the list fills while the screen is open.

Replies can outlive the timer that caused them. A request may go out just before onPause, the user may return, and the old reply may arrive while a new Timer is already waiting for its first tick. If that reply counted, it could move the new schedule or add a failure to it. So the branch passes the current Timer to the callback, and finishPoll does nothing unless refreshTimer is still that same instance. Any status data in the old reply is still handed to RemoveDoctorTask, because the new data is as useful as before.

A similar gap exists for ticks. The Timer thread may have sent message 1 just before the timer was cancelled, and that message is then handled after polling has stopped. Today it still sends a request. The branch now returns early when refreshTimer is null, so a leftover tick has no effect.

I also looked at threading. pollingAllowed, failedPolls, pendingPoll and refreshTimer should be touched only on the main thread, or a cancel in onPause could race with a new schedule. The lifecycle methods and handleMessage run there already. I don't know on which thread the ApiRequests callback arrives, so finishPoll posts its work to mHandler rather than assuming. The TimerTask itself still does nothing but send message 1.

An alternative is to drop the Timer and use delayed messages on mHandler. That would be a little shorter, but refreshTimer is a public property, and its documented meaning is that null means polling is not running. Keeping it preserves that meaning for anything that reads it, and the Timer instance also serves as the identity that finishPoll needs to reject old replies. Only adding a foreground check around scheduleAtFixedRate would be smaller still, but it would fix the background case and leave the overlap and the constant retries.

Callers elsewhere in the program call loadDoctors and removeDoctor and read NO_CODE, and none of those change. A reload while the screen is open still reaches the NO_CODE branch with a timer in place, so startPolling returns and the running schedule is not reset. The visible difference on a healthy connection is small: the first poll still comes after 20 seconds, but the next 25 seconds are counted from the reply instead of from the previous tick. Errors stay silent for the user, as they are now.

A test should pin down four things with a controllable clock and a fake request. NO_CODE handled after onPause must leave refreshTimer null. Consecutive errors must give delays of 50, 100, 200 and 200 seconds, and a success must bring back 25. A request with no reply must be followed by another one after 60 seconds. Finally, a reply that belongs to a cancelled timer must not change the schedule of the timer created after the next onResume.

@@ -74,6 +74,23 @@
          */
         const val NO_CODE = 0
 
+        /**
+         * Delays of the doctor status polling, in milliseconds. POLL_INTERVAL counts from the end
+         * of one request to the start of the next.
+         */
+        private const val FIRST_POLL_DELAY = 20000L
+        private const val POLL_INTERVAL = 25000L
+
+        /**
+         * How long a request may stay unanswered before the doctors are polled again.
+         */
+        private const val POLL_REPLY_TIMEOUT = 60000L
+
+        /**
+         * Each failure in a row doubles POLL_INTERVAL, at most this many times.
+         */
+        private const val MAX_BACKOFF_STEPS = 3
+
 
         /**
          * Takes a doctor out of registry list 1, queues HiddenFlagTask for it and updates the
@@ -237,6 +254,65 @@
      * it to null.
      */
     var refreshTimer: Timer? = null
+
+    /**
+     * True only between onResume and onPause, so that a list which finishes loading later does not
+     * start polling in the background.
+     */
+    private var pollingAllowed = false
+
+    /**
+     * Number of status requests that failed in a row since the last success.
+     */
+    private var failedPolls = 0
+
+    /**
+     * The one tick that is currently armed on refreshTimer.
+     */
+    private var pendingPoll: TimerTask? = null
+
+    /**
+     * Starts status polling unless it is already running or the activity is not resumed.
+     */
+    private fun startPolling() {
+        if (!pollingAllowed || refreshTimer != null) {
+            return
+        }
+        refreshTimer = Timer()
+        failedPolls = 0
+        schedulePoll(FIRST_POLL_DELAY)
+    }
+
+    /**
+     * Arms a single tick and replaces the one armed before. Does nothing once polling has stopped.
+     * Must be called on the main thread.
+     */
+    private fun schedulePoll(delay: Long) {
+        val timer = refreshTimer ?: return
+        pendingPoll?.cancel()
+        // The Timer thread cannot touch views, so it only posts message 1.
+        val task = object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(1)
+            }
+        }
+        pendingPoll = task
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Chooses the next delay from the outcome of a request. The work is posted to mHandler because
+     * the reply may arrive on any thread, and a reply that belongs to an earlier timer is ignored.
+     */
+    private fun finishPoll(timer: Timer, succeeded: Boolean) {
+        mHandler.post {
+            if (refreshTimer === timer) {
+                failedPolls = if (succeeded) 0 else failedPolls + 1
+                schedulePoll(POLL_INTERVAL shl failedPolls.coerceAtMost(MAX_BACKOFF_STEPS))
+            }
+        }
+    }
+
     val TAG = "ListHiddenDoctorActivity"
     @JvmField
     var doctorPopup: DoctorContactPopup? = null
@@ -398,16 +474,7 @@
                     }
                     adapter?.notifyDataSetChanged()
                     //refresh status
-                    if (refreshTimer == null) {
-                        refreshTimer = Timer()
-                        // The Timer thread cannot touch views, so it only posts message 1: the first
-                        // post comes after 20000 ms and then one every 25000 ms.
-                        refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                mHandler.sendEmptyMessage(1)
-                            }
-                        }, 20000, 25000)
-                    }
+                    startPolling()
                     (binding as ActivityHiddenDoctorListBinding).tvNoData.visibility = View.GONE
                     (binding as ActivityHiddenDoctorListBinding).rycHiddenDoctor.visibility = View.VISIBLE
                 } else {
@@ -419,6 +486,11 @@
             // Joins every doctor code with commas and drops the trailing comma: codes "a" and "b"
             // give "a,b," and then "a,b". An empty list sends no request.
             1 -> {
+                // A tick that was already queued when polling stopped is dropped.
+                val timer = refreshTimer ?: return true
+                // The next tick is armed before the request, so a lost reply cannot end the
+                // polling; finishPoll replaces it. An empty list gets no reply to wait for.
+                schedulePoll(if (DoctorRegistry.instance.size(1) == 0) POLL_INTERVAL else POLL_REPLY_TIMEOUT)
                 val sb = StringBuilder()
                 for (doctorInfo in DoctorRegistry.getList(1)) {
                     sb.append(doctorInfo.code).append(",")
@@ -449,17 +521,19 @@
                             // A non-empty response is processed off the main thread by
                             // RemoveDoctorTask.
                             override fun onFailure(data: String?) {
+                                finishPoll(timer, true)
                                 if (data != null && !StringUtils.isEmpty(data)) {
                                     TaskLauncher.runOnDefaultDispatcher(RemoveDoctorTask(data,this@ListHiddenDoctorActivity))
                                 }
                             }
 
-                            // Errors are ignored; the next timer tick sends the request again.
+                            // Errors are not shown; they only make the next request wait longer.
                             override fun onError2(
                                 code: Int,
                                 message: String?,
                                 shouldToast: Boolean
                             ) {
+                                finishPoll(timer, false)
                             }
                         }
                     )
@@ -551,6 +625,8 @@
      * listener and reloads, and a new timer is made on the next NO_CODE.
      */
     override fun onPause() {
+        // A NO_CODE message that arrives from now on must not start a new timer.
+        pollingAllowed = false
         (applicationContext as HealthyApplication).messageListeners.remove(this)
         if (refreshTimer != null) {
             refreshTimer!!.cancel()
@@ -562,6 +638,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the list is loaded, so that the resulting NO_CODE message can start polling.
+        pollingAllowed = true
         val app = applicationContext as HealthyApplication
         val listeners = app.messageListeners
         // The contains check keeps repeated resumes from adding the listener twice.
